The branding form throws away what the user has typed whenever fresh branding arrives. If I change the brand name and anything then republishes the branding, every field snaps back to the loaded values. The same text is lost when the activity is recreated, for example on rotation. Please make unsaved edits survive both cases, while fields the user has not touched still follow the latest loaded branding. Edits made for one franchise must not carry over when the session switches to a different one. Retyping a long form is frustrating, and the loss is silent.

The form keeps eleven independent strings, each in a plain remember { mutableStateOf(...) }, and a LaunchedEffect keyed on branding.value copies every property of the branding into them. The copy is unconditional. The comment inside the effect says so outright: each new branding value replaces every field, discarding any unsaved edits. So the loss is a direct result of how the effect is written and needs no rare timing to occur.

What makes this matter is that branding can plausibly change while someone is typing. The screen also hands picked images to the view model's upload methods, and a finished upload probably republishes branding with a new image address. I have not confirmed that in the view model, but the form should not depend on the answer. Any new non-null value, whatever its source, currently resets all eleven fields.

The root cause is missing information. A field holds only its current text, so when new branding arrives nothing can tell a value the user typed from one that was loaded earlier. Once each field also remembers the last loaded value, the rule is simple: if the text still equals that value, take the new one; otherwise leave the text alone. In both cases the remembered loaded value moves forward.

Take a loaded brand_name of "Harbor Homes" and a null tagline. The user types "Harbor Homes Realty", and then branding arrives with the same brand_name and a tagline of "Sell with us". Under the present lines brandName goes back to "Harbor Homes" and tagline becomes "Sell with us". Under the new lines brandName differs from its loaded "Harbor Homes", so it stays "Harbor Homes Realty", while tagline is still the empty string it was loaded as and becomes "Sell with us".

A simpler idea is to fill the form only once, on the first non-null branding. That protects edits but freezes the untouched fields, so a later change would never show, and switching franchise would leave the old values in place. A single form-wide dirty flag has a milder version of the same fault, because one edited field would stop the other ten from updating. Deciding per field avoids both.

I put the rule in a small private class, BrandingField, which implements MutableState<String> by delegation. The screen passes the state holders themselves on to BusinessSetupListContent, which writes edits back into them, so a field that still is a MutableState lets that hand-over stay exactly as it is. The alternative is a wrapper exposing an inner state, which would make every field argument in that call change for no gain in behaviour.

Each field also owns its fallback now. Today "#000000" and "#333333" appear once as initial values and again in the effect, with a comment explaining that they must match. With rememberBrandingField("#333333") the same string serves both as the starting text and as the replacement for a null accent_color. A null accent_color still shows "#333333", and null text properties still show an empty string.

Recreation is the second half of the problem. Plain remember does not outlive the activity, so a rotation rebuilds the fields from their defaults and the effect then fills them from branding. Saving only the text would not be enough: after restoring, the field would have lost its loaded value, and the merge could not tell an edit from old loaded text. The saver therefore stores three strings per field, namely the fallback, the loaded value and the current text. That is little enough for saved instance state.

Following the earlier example through a rotation, brandName comes back with loaded "Harbor Homes" and text "Harbor Homes Realty". The branding effect starts again in the new composition, sees the two differ, and keeps the typed text. An untouched field comes back with text and loaded value equal, so it accepts whatever branding holds at that point. Restoring adds no special path to the merge.

Keeping edits creates a hazard that the old overwrite happened to hide. If the session moves from one franchise to another, a purely per-field merge would hold on to text typed for the first and present it as an edit of the second, where a save could write it to the wrong place. So the form has to remember which franchise its edits belong to, and drop them when a different non-null id arrives. I save that id too; otherwise a rotation followed by a switch would lose track of the owner.

Dropping an edit means putting the text back to the loaded value, after which the field counts as untouched and takes the next branding. Say accentColor was loaded as "#333333", the user typed "#FF0000", and the new franchise has "#0055AA". On the switch the field returns to "#333333", and it becomes "#0055AA" when the new branding lands. If both changes reach the same frame, the branding effect, declared first, keeps "#FF0000" but records "#0055AA" as loaded, and the discard then settles on "#0055AA". Either order ends in the same place.

A null id needs care, because after recreation the session may briefly have none. The reload effect already does nothing for null, and I keep that: a null neither clears edits nor changes the recorded owner. When the same id returns, the edits are still there. When the form has no owner yet, the first id simply becomes the owner, so text typed before the session is ready is kept as well.

Two consequences are worth accepting knowingly. If a save stores a normalised form of what was typed, say without a trailing space, the field keeps the user's own text because it differs from the previous loaded value. And if someone saves a change and then types the old value back before the saved branding arrives, the field looks untouched and takes the saved value. Solving either would need a notion of which text was submitted, which belongs with the save logic rather than here.

Tests should drive the screen with a branding flow they control. They should pin down that an edited field survives a second branding value while an untouched one updates, and that a null colour still shows its default. A state-restoration test should check that an edit survives recreation and is still treated as an edit by the next branding. A last pair should cover the id: a different franchise discards edits, while going to null and back to the same id keeps them.

@@ -1,9 +1,11 @@
 /*
  * Composes a form screen for editing a franchise's branding. It collects session and view-model
- * flows as state and keeps each editable field in its own remembered state. It passes all of
+ * flows as state and keeps each editable field, together with the value last loaded for it, in
+ * saved state that survives activity recreation. It passes all of
  * these, plus two image-picker launchers, to BusinessSetupListContent inside the branded scaffold.
  * Loading runs as a chain: a franchise id arriving triggers loadBranding, the view model's
- * branding flow then updates, and that overwrites the local fields. Picked images are decoded and
+ * branding flow then updates, and that fills every local field the user has not edited. Edits are
+ * dropped when the session moves to a different franchise. Picked images are decoded and
  * handed to the view model's upload methods for the current franchise id.
  */
 package com.valmedex.app.ui.business
@@ -18,10 +20,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -30,6 +34,42 @@
 import com.valmedex.app.ui.IshBrandedScaffold
 import com.valmedex.app.ui.decodePickedImage
 import kotlinx.coroutines.launch
+
+/*
+ * One editable branding value. It is the text state shown in the form, and it also remembers the
+ * value last loaded, so text that differs from it is known to be an unsaved edit.
+ */
+private class BrandingField(
+    private val fallback: String,
+    private var loaded: String = fallback,
+    text: MutableState<String> = mutableStateOf(loaded)
+) : MutableState<String> by text {
+
+    // Takes a newly loaded value, but leaves the text alone if the user has edited it.
+    fun load(newValue: String?) {
+        val hasEdit = value != loaded
+        loaded = newValue ?: fallback
+        if (!hasEdit) value = loaded
+    }
+
+    fun discardEdit() {
+        value = loaded
+    }
+
+    companion object {
+        // The loaded value is saved with the text, so an edit is still known as one once restored.
+        val Saver = listSaver<BrandingField, String>(
+            save = { listOf(it.fallback, it.loaded, it.value) },
+            restore = { (fallback, loaded, text) ->
+                BrandingField(fallback, loaded, mutableStateOf(text))
+            }
+        )
+    }
+}
+
+@Composable
+private fun rememberBrandingField(fallback: String = ""): BrandingField =
+    rememberSaveable(saver = BrandingField.Saver) { BrandingField(fallback) }
 
 @Composable
 fun BusinessSetupScreen(
@@ -47,45 +87,58 @@
     val errorMessage = viewModel.errorMessage.collectAsState()
     val successMessage = viewModel.successMessage.collectAsState()
 
-    // Form field states — initialized from loaded branding
-    val brandName = remember { mutableStateOf("") }
-    val tagline = remember { mutableStateOf("") }
-    // These defaults match the fallbacks used below when loaded branding has null colors, so a
+    // Form field states — each follows the loaded branding until the user edits it
+    val brandName = rememberBrandingField()
+    val tagline = rememberBrandingField()
+    // These defaults are also the fallbacks used when loaded branding has null colors, so a
     // colour field shows the same value before a load as after a load with no colour set.
-    val primaryColor = remember { mutableStateOf("#000000") }
-    val accentColor = remember { mutableStateOf("#333333") }
-    val buttonColor = remember { mutableStateOf("#000000") }
-    val contactEmail = remember { mutableStateOf("") }
-    val contactPhone = remember { mutableStateOf("") }
-    val website = remember { mutableStateOf("") }
-    val allowedCategory = remember { mutableStateOf("") }
-    val listButtonLabel = remember { mutableStateOf("") }
-    val listingsLabel = remember { mutableStateOf("") }
+    val primaryColor = rememberBrandingField("#000000")
+    val accentColor = rememberBrandingField("#333333")
+    val buttonColor = rememberBrandingField("#000000")
+    val contactEmail = rememberBrandingField()
+    val contactPhone = rememberBrandingField()
+    val website = rememberBrandingField()
+    val allowedCategory = rememberBrandingField()
+    val listButtonLabel = rememberBrandingField()
+    val listingsLabel = rememberBrandingField()
+    val formFields = listOf(
+        brandName, tagline, primaryColor, accentColor, buttonColor, contactEmail, contactPhone,
+        website, allowedCategory, listButtonLabel, listingsLabel
+    )
+    // The franchise that the edits in the form belong to; null until the session has had an id.
+    val formFranchiseId = rememberSaveable { mutableStateOf(franchiseId.value) }
 
     // Populate form when branding loads
     LaunchedEffect(branding.value) {
-        // Each new branding value replaces every field, discarding any unsaved edits; a null
-        // branding value leaves the fields as they are. The effect restarts only when
-        // branding.value changes.
+        // Each new branding value updates the fields without an unsaved edit; a null branding
+        // value leaves all fields as they are. The effect restarts when branding.value changes
+        // and when the screen is recreated.
         branding.value?.let {
-            brandName.value = it.brand_name ?: ""
-            tagline.value = it.tagline ?: ""
-            primaryColor.value = it.primary_color ?: "#000000"
-            accentColor.value = it.accent_color ?: "#333333"
-            buttonColor.value = it.button_color ?: "#000000"
-            contactEmail.value = it.contact_email ?: ""
-            contactPhone.value = it.contact_phone ?: ""
-            website.value = it.website ?: ""
-            allowedCategory.value = it.allowed_category ?: ""
-            listButtonLabel.value = it.list_button_label ?: ""
-            listingsLabel.value = it.listings_label ?: ""
+            brandName.load(it.brand_name)
+            tagline.load(it.tagline)
+            primaryColor.load(it.primary_color)
+            accentColor.load(it.accent_color)
+            buttonColor.load(it.button_color)
+            contactEmail.load(it.contact_email)
+            contactPhone.load(it.contact_phone)
+            website.load(it.website)
+            allowedCategory.load(it.allowed_category)
+            listButtonLabel.load(it.list_button_label)
+            listingsLabel.load(it.listings_label)
         }
     }
 
     // Reloads whenever the session's franchise id changes; a null id loads nothing and leaves the
-    // form holding whatever it showed before.
+    // form holding whatever it showed before. Moving to a different franchise drops unsaved edits,
+    // so text typed for one franchise is never offered as an edit of another.
     LaunchedEffect(franchiseId.value) {
-        franchiseId.value?.let { viewModel.loadBranding(it) }
+        franchiseId.value?.let {
+            if (formFranchiseId.value != null && formFranchiseId.value != it) {
+                formFields.forEach { field -> field.discardEdit() }
+            }
+            formFranchiseId.value = it
+            viewModel.loadBranding(it)
+        }
     }
 
     val context = LocalContext.current
